The bootstrap can create only one realm role per realm. The configured role name is always sent as a single role, so a realm that needs several roles needs manual work after the bootstrap. A value such as "ADMIN, AUDITOR" today produces one oddly named role.

The configured role name should accept several names separated by commas. Each name should become its own realm role. Whitespace around names is ignored, blank entries and repeated names are skipped, and a single plain name behaves exactly as before. Realm, client and update behaviour stay unchanged.

Today `createRoles` reads `keycloakConfiguration.getRoleName()` and returns true when `StringUtils.isEmpty` says the value is null or empty. Otherwise it builds exactly one `Role` whose name is the whole configured string. It hands that role to a single `RoleCreator` together with the token, the REST client and `realmToCreate`, and returns whatever `createRole()` reports. One realm therefore gets at most one realm role from the bootstrap, however the setting is written.

That is the gap. Realms usually need more than one role, for example an administrative role and a read-only one. The only setting available is a plain string, so there is no way to ask for a second role. Writing a list into that string does not help, because the whole text, commas included, is POSTed as one role name.

I want the existing string to carry a list. Commas are the obvious separator, since they are what a person would type anyway. Keycloak role names are normally identifier-like, so nobody depends on a comma inside a single role name.

I also considered adding a list-valued getter to `KeycloakConfiguration`. That would change the configuration format and the classes that load it, which reach well beyond this class. Changing the orchestrator to call `RealmCreator` once per role would be wrong for a different reason: each call re-posts the realm and recreates the client. Splitting the value inside `RealmCreator`, right where the role is built, keeps the configuration format, the constructor and `createRealm()` exactly as callers use them today. The orchestrator still constructs a `RealmCreator` and calls `createRealm()` with nothing new to pass.

I will move the parsing into a small private helper that returns an ordered set of names. It splits on a separator constant with `StringUtils.split` from commons-lang3, which the class already imports. It trims each piece, drops blank pieces and keeps the first occurrence of each name in a `LinkedHashSet`. The order then follows the configuration, which matters if a later role is expected to exist after an earlier one or if someone reads the server log. Duplicates are dropped here rather than left to the server. A second POST of an existing role would probably come back as a conflict and show up as a failure from `RoleCreator`.

`createRoles` then loops over the set and gives each name its own `Role` and its own `RoleCreator`, built the same way as today. I deliberately attempt every role even when one fails. The result is accumulated into a flag instead of short-circuiting, so a failed first role does not hide the rest.

The method still returns a boolean, now true only when every role was created. `createRealm` still discards that boolean, so it does not start throwing on a failed role. I keep that, because the task does not ask for a stricter error policy. I do mend the comment above the `createRoles()` call so it says the remaining roles are still attempted.

The empty case is handled in one place. If the configured value is null or empty, the helper returns an empty set without splitting. If the value contains only commas and whitespace, splitting and trimming also leave nothing. In both cases `createRoles` returns true without touching the REST client, just as the early return does today for null and empty. The one visible difference is a blank but non-empty value. Three spaces, for instance, pass `StringUtils.isEmpty` today, so a role whose name is three spaces gets POSTed, which is almost certainly not intended. Under the new lines that value yields no roles and returns true.

Some examples. With a role name of "ADMIN", the present code creates one role named "ADMIN", and so does the new code: split gives one piece, trim changes nothing, one `RoleCreator` runs, and its result is returned. With "ADMIN, AUDITOR", the present code sends one role literally named "ADMIN, AUDITOR". The new code creates "ADMIN" and then "AUDITOR", and returns true only if both `createRole()` calls report success. "ADMIN,,ADMIN , AUDITOR" yields the same two roles in the same order.

Trimming also changes a single name with stray spaces, such as " ADMIN ", which now becomes "ADMIN". The task states that surrounding whitespace is ignored, so I am accepting this difference on purpose. A role name with leading or trailing blanks is not something anyone would configure intentionally.

The descriptive comments need to follow. The file header says the realm's client is created "and then the role", so I will change it to the realm roles and mention the comma-separated list. The javadoc on `realmToCreate` speaks of "the role URL built by RoleCreator"; since there can now be several, it becomes role URLs. The comment above the empty check inside `createRoles` now covers blank values as well. The separator goes into a private static constant with a short javadoc, because the split call and the helper's documentation both refer to it. The only imports I need are `java.util.LinkedHashSet` and `java.util.Set`, placed ahead of the `javax` imports.

Nothing else changes. `createClient`, `createWebClient` and `createMicroServiceClient` are untouched, the realm POST/PUT sequence and its exception messages stay as they are, and clients still come before roles.

A test should pin down the parsing and the loop. Plain "ADMIN" gives exactly one role POST named "ADMIN". "ADMIN, AUDITOR" gives two POSTs in that order. Repeated and blank entries are dropped, and null, "" and "  , " give no POST and a true result. When the first of two role creations fails, the second is still attempted and the overall result is false. The convenient way is probably a fake JAX-RS client that records the bodies sent to the roles URL of the realm, since `RoleCreator` is constructed inside `createRoles` and cannot be injected.

@@ -2,7 +2,8 @@
  * Creates or updates one realm, then its configured client and realm role, through the admin REST
  * API. createRealm posts the realm, and on 409 it PUTs the same body to the realm's own URL. Only
  * once the realm exists does it create the client, chosen by the configured client type, and then
- * the role. Both steps are handed to ClientCreator and RoleCreator, which reuse this instance's
+ * the realm roles, which the configured role name may list separated by commas. Both steps are
+ * handed to ClientCreator and RoleCreator, which reuse this instance's
  * properties, token and REST client.
  */
 package com.galtevo.ics.keycloak.logic;
@@ -18,6 +19,9 @@
 import com.galtevo.ics.keycloak.utils.KcClientUtils;
 import com.galtevo.ics.keycloak.utils.RestClientUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
@@ -25,10 +29,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RealmCreator extends KeyCloakRestApiExecutor {
+
+	/**
+	 * Separates several realm role names inside the configured role name.
+	 */
+	private static final String ROLE_NAME_SEPARATOR = ",";
 	
 	private KeycloakConfiguration keycloakConfiguration;
 	/**
-	 * Its realm field names the realm in the update URL here and in the role URL built by
+	 * Its realm field names the realm in the update URL here and in the role URLs built by
 	 * RoleCreator.
 	 */
 	private Realm realmToCreate;
@@ -66,22 +75,50 @@
 		
 		createClient();
 		// The boolean from createRoles is discarded, so a role POST that returns false does not
-		// make createRealm throw.
+		// make createRealm throw, and the remaining configured roles are still attempted.
 		createRoles();		
 	}
 
 	private boolean createRoles() {
 
-		// A null or empty role name means there is nothing to create, and this is reported as
-		// success.
-		if (StringUtils.isEmpty(keycloakConfiguration.getRoleName())) {
+		// A null, empty or blank role name means there is nothing to create, and this is
+		// reported as success.
+		Set<String> roleNames = parseRoleNames(keycloakConfiguration.getRoleName());
+		if (roleNames.isEmpty()) {
 			return true;
 		}
-		Role role = new Role();
-		role.setName(keycloakConfiguration.getRoleName());
-		
-		RoleCreator roleCreator = new RoleCreator(kcBootstrapProperties, token, restClient, role, realmToCreate);
-		return roleCreator.createRole();
+		// Every listed role is attempted even if an earlier one fails; the result is true only
+		// when all of them were created.
+		boolean allCreated = true;
+		for (String roleName : roleNames) {
+			Role role = new Role();
+			role.setName(roleName);
+			
+			RoleCreator roleCreator = new RoleCreator(kcBootstrapProperties, token, restClient, role, realmToCreate);
+			if (!roleCreator.createRole()) {
+				allCreated = false;
+			}
+		}
+		return allCreated;
+	}
+
+	/**
+	 * Splits the configured role name on commas so that one setting can name several realm
+	 * roles. Surrounding whitespace is dropped, blank entries are skipped and repeated names are
+	 * kept once, in the order they first appear.
+	 */
+	private Set<String> parseRoleNames(String configuredRoleNames) {
+		Set<String> roleNames = new LinkedHashSet<>();
+		if (StringUtils.isEmpty(configuredRoleNames)) {
+			return roleNames;
+		}
+		for (String roleName : StringUtils.split(configuredRoleNames, ROLE_NAME_SEPARATOR)) {
+			String trimmedRoleName = StringUtils.trim(roleName);
+			if (StringUtils.isNotEmpty(trimmedRoleName)) {
+				roleNames.add(trimmedRoleName);
+			}
+		}
+		return roleNames;
 	}
 
 	private void createClient() throws Exception {
